The record parser for trade replies is fragile. A single amount or volume that is not a plain whole number, such as "1.5" or a value with spaces around it, throws out of the parse, so the screen gets no records at all. An empty field in the middle of a record also wipes every field after it, even when those fields are present. Each field should be read on its own. A bad or missing value should fall back to its default without losing the rest of the reply, and callers should be able to tell whether a record came through whole.

Today `parseRecords` cuts the reply into '|' records and, for each one, walks the ',' fields with a counter. The inner loop breaks at the first field that `DataUtil.extractField` gives back null or empty. Inside the loop, fields 2 and 3 go straight into `Integer.parseInt`. Two separate weaknesses come from that shape, and both sit in the current lines.

The first is the exception. `Integer.parseInt` throws `NumberFormatException` for "1.5", for anything outside int range, and for a value with a leading or trailing space. Nothing catches it, so it leaves `parseRecords` and takes every good record with it. Callers assign the result straight into a list and index into it, so one malformed number in one record costs the whole screen. The source comment already admits this.

The second is positional. Because the loop breaks on the first empty field, "600000,,200,Buy" leaves volume at 0 and label at "" even though both are there. `extractField` works by position, and it probably returns an empty string for an empty slot between two commas. An empty slot therefore says nothing about the fields after it. Stopping there is a side effect of using one loop for both reading and stopping, not a rule of the reply format.

I want every record to be read the same way: exactly four positions, each taken on its own. Code and label are stored as they are whenever they are non-empty. Amount and volume are stored when they parse as whole numbers, and otherwise stay at their reset default of 0. No exception leaves the parser for a bad field. The outer rule does not change: parsing still stops at the first record that comes back null or empty, and null or empty input still returns null.

Once exceptions are gone, a caller loses the only signal that something was wrong. A record with a missing or broken amount now looks like a genuine zero. So `BriefEntry` gets a public boolean, `complete`. It is true only when all four fields were present and both numbers parsed. `reset` sets it back to false, so a fresh or reused entry never claims to be complete. Adding a public field is compatible: existing callers read `code`, `amount`, `volume` and `label` by name and are unaffected.

I considered keeping the loop and only wrapping the two `parseInt` calls in try/catch. That fixes the crash but keeps the early break, and it leaves the loop's fifth-and-later handling, which reads fields only to throw them away. Reading four fixed positions by name is clearer and stops calling `extractField` for positions that are never stored. I give those positions private constants counted from 1, matching how `extractField` counts, so the meaning of 2 and 3 is not left to an if-chain. The constants are private, so nothing outside can come to depend on them.

The loop also has dead checks after `field++` and after `record++`. They repeat tests that have already returned or broken earlier in the same pass, so they can never fire. Moving the per-record work into its own method drops them without changing the outer stop rule.

The structure is this. `parseRecords` keeps its outer loop and still makes a fresh `BriefEntry` per record, so the existing comment about defaults not carrying over stays true. It hands the record text to a new private method, `fillRecord`, which sets the four fields and `complete`. Number handling goes through a small private `parseNumber`. That method trims, returns null for missing, empty or unparsable text, and logs the unparsable case with `Logger.logErrorTag(TAG, ...)`, the same call the method already makes for null input. The message carries the record and field position so a bad reply can be traced. I return `Integer` rather than a sentinel int, because any int, including 0 and negatives, is a legitimate amount. Null is the only unambiguous "not parsed".

Trimming is a deliberate small widening. " 100" used to throw and now gives 100. Plain "100" is unaffected. Code and label are not trimmed, because callers may compare them exactly and their current values must stay the same.

Here are two worked examples. "600000,1.5,200,Buy|600001,100,200,Sell" currently throws `NumberFormatException` from the second field of the first record, and the caller receives nothing. With the new lines it yields two entries. The first is code "600000", amount 0, volume 200, label "Buy", complete false, and one error is logged. The second is code "600001", amount 100, volume 200, label "Sell", complete true.

"600000,,200,Buy" currently gives code "600000", amount 0, volume 0, label "". Afterwards it gives code "600000", amount 0, volume 200, label "Buy", complete false. The documented example "600000,100,200,Buy" gives the same four values as before and complete true.

A record that starts with an empty code, ",100,200,Buy", is another case. Today it breaks at field 1 and still adds an all-default entry. Now it adds an entry with amount 100, volume 200, label "Buy", empty code and complete false. That record is still appended, as before, so the number of entries for a given reply does not change. A record with more than four fields still stores only the first four. A number out of int range such as "99999999999" lands in the catch and leaves 0, exactly like "1.5".

The header comment describes the old behaviour, that fields fill "in that order", and the inline comment inside the loop says one bad number ends the parse. The header has to be rewritten and the method's javadoc extended to say that positions are read independently, that bad or missing values keep their defaults, and that `complete` reports whether a record was whole. The inline comments inside the old inner loop go with it.

A test should cover several things. The documented example must still yield the same four values, now with complete true. A non-numeric amount must no longer throw, must leave amount 0 and complete false, and must still parse the next record. An empty middle field must not hide the later fields. Padded numbers must parse. Null and empty input must still return null. A reply whose first record is empty must still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a packed text reply into a list of BriefEntry objects. The input is cut into '|'-separated
- * records, and each record into ','-separated fields that fill code, amount, volume and label in
- * that order. Both cuts go through DataUtil.extractField by position, counting from 1. DetailEntry
- * is a separate holder of mostly string fields that this parser does not fill.
+ * records, and each record into ','-separated fields at fixed positions: code, amount, volume and
+ * label. Both cuts go through DataUtil.extractField by position, counting from 1. Each position is
+ * read on its own, so an empty or malformed field only affects its own value, and BriefEntry.complete
+ * tells whether a record came through whole. DetailEntry is a separate holder of mostly string
+ * fields that this parser does not fill.
  */
 package obnonia.qlmobile.trade.request;
 
@@ -13,12 +15,25 @@
 public class TradeParser {
 
 	public static final String TAG = TradeParser.class.getSimpleName();
+
+	// Positions of the fields inside one record, counting from 1 as DataUtil.extractField does.
+	private static final int FIELD_CODE = 1;
+	private static final int FIELD_AMOUNT = 2;
+	private static final int FIELD_VOLUME = 3;
+	private static final int FIELD_LABEL = 4;
 
 	/**
 	 * Returns null for null or empty input, and otherwise a list that may be empty, so callers
 	 * must handle both cases. Parsing stops at the first record that comes back null or empty, and
 	 * nothing after it is read. Example: "600000,100,200,Buy" gives an entry with code "600000",
 	 * amount 100, volume 200 and label "Buy".
+	 * 
+	 * Within a record the four positions are read independently: an empty field keeps its reset
+	 * default and the fields after it are still filled. An amount or volume that is not a whole
+	 * number in int range (for example "1.5") is logged and left at 0 instead of throwing, and the
+	 * following records are still parsed. Surrounding spaces around a number are ignored. Any such
+	 * record is returned with complete set to false; a record whose four fields are all present
+	 * and valid has complete set to true.
 	 */
 	public static ArrayList<BriefEntry> parseRecords(String input) {
 
@@ -39,40 +54,10 @@
 			if(each == null || each.length() <= 0)
 				return results;
 
-			int field = 1;
-			while (true) {
-				String entry = DataUtil.extractField(each, field, ',');
-				// An empty field ends the record, and the fields after it stay at their defaults.
-				// A fifth or later field is read but not stored.
-				if(entry == null || entry.length() <= 0)
-					break;
-				
-				if (field == 1) {
-					item.code = entry;
-				} else if (field == 2) {
-					// Integer.parseInt throws NumberFormatException for text such as "1.5" or a
-					// number out of int range. Nothing here catches it, so one bad amount or
-					// volume ends the whole parse.
-					item.amount = Integer.parseInt(entry);
-				} else if (field == 3) {
-					item.volume = Integer.parseInt(entry);
-				} else if (field == 4) {
-					item.label = entry;
-				}
-				field++;
-
-				if (entry == null || entry.length() <= 0)
-					break;
-			}
-
+			fillRecord(item, each, record);
 			results.add(item);
 			record++;
-
-			if (each == null || each.length() <= 0)
-				break;
-		}
-
-		return results;
+		}
 	}
 
 	public static class BriefEntry {
@@ -81,6 +66,8 @@
 		public int amount = 0;
 		public int volume = 0;
 		public String label = new String();
+		// true only when the record held all four fields and both numbers parsed
+		public boolean complete = false;
 
 		public BriefEntry() {
 			reset();
@@ -91,6 +78,7 @@
 			amount = 0;
 			volume = 0;
 			label = "";
+			complete = false;
 		}
 	};
 
@@ -187,4 +175,64 @@
 		}
 	}
 
+	/**
+	 * Fills one BriefEntry from a single ','-separated record. Each of the four positions is read
+	 * on its own, so an empty field only leaves its own value at the reset default and the fields
+	 * after it are still filled. A fifth or later field is not read. complete is set only when all
+	 * four fields are present and both numbers parse.
+	 */
+	private static void fillRecord(BriefEntry item, String each, int record) {
+
+		boolean complete = true;
+
+		String code = DataUtil.extractField(each, FIELD_CODE, ',');
+		if (code == null || code.length() <= 0)
+			complete = false;
+		else
+			item.code = code;
+
+		Integer amount = parseNumber(DataUtil.extractField(each, FIELD_AMOUNT, ','), record, FIELD_AMOUNT);
+		if (amount == null)
+			complete = false;
+		else
+			item.amount = amount.intValue();
+
+		Integer volume = parseNumber(DataUtil.extractField(each, FIELD_VOLUME, ','), record, FIELD_VOLUME);
+		if (volume == null)
+			complete = false;
+		else
+			item.volume = volume.intValue();
+
+		String label = DataUtil.extractField(each, FIELD_LABEL, ',');
+		if (label == null || label.length() <= 0)
+			complete = false;
+		else
+			item.label = label;
+
+		item.complete = complete;
+	}
+
+	/**
+	 * Reads a whole number out of one field, ignoring surrounding spaces. Returns null when the
+	 * field is missing or empty, and also when it is not a whole number in int range, such as
+	 * "1.5"; that case is logged with the record and field position so the reply can be traced.
+	 */
+	private static Integer parseNumber(String entry, int record, int field) {
+
+		if (entry == null)
+			return null;
+
+		String text = entry.trim();
+		if (text.length() <= 0)
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.logErrorTag(TAG, "parseNumber--->record " + record + " field " + field
+					+ " is not a number: " + entry);
+			return null;
+		}
+	}
+
 }
